The import loader for the business area shortcut repeats itself. The skip-marker test and the cast to the shortcut type are spelled out again for each attribute, with the "null" test added only for timestamps. The FCO association tests the same null lookup in overlapping conditions and sets the reference in two branches. It is hard to see which values are skipped, or when a missing reference is queued, reported or silently set to null. Make each rule readable in one place, and simplify the attribute loop too. Import results, exceptions and the methods that other classes call must stay as they are.

The attribute code handles four names itself, and each branch repeats two things. It compares the value with the skip marker, ignoring case, and it casts the result of importloaderGetElement to CMPIntellBusAreaShortcutGen before calling a setter. The two timestamp branches add a second comparison with "null". The two string branches do not, because they run the value through convertNullKeywordToNullValue and still call the setter. That difference is deliberate, but today it shows only as one extra condition and a couple of comments inside the first two branches.

The association code has the same trouble in a worse form. Its first condition is an or of two clauses that both contain refInfo == null, its second condition repeats that null test together with both flags, and its final else catches everything left. To learn what happens to a null reference I have to negate the first condition in my head and carry the result into the second. The setFCO call also appears twice, once in the first branch and once in the last.

Underneath there are only two questions. Did the lookup find anything, and will a cached second pass try again? The second is exactly isFirstPass && enableCachedSecPass. The present first condition, with its repeated null test factored out, is "unresolved, and no retry is coming". The present second condition is "unresolved, a retry is coming, and there is a usable name". Giving those two facts names removes the duplicated tests without changing which case lands where.

With the names in place, the flow becomes shorter. A reference worth retrying is queued and the method returns. Everything else reaches a single setFCO call. After it, the missing-reference check runs only when the lookup gave null and nothing will retry it. The order of set first and check second is the present one, and I keep it, because the check is handed the element and I have no reason to let it run against an element that has not been set yet.

One case must not get lost in this. On the first pass with caching on, a null lookup whose name is null or the text "null" goes to the final else today: null is set and nothing is checked. In the new flow it fails the name test, reaches the shared setFCO call, and then skips the check because a retry flag combination is in force. It is tempting to report every unresolved reference at that point, but that would add a check where there is none now, so the condition on the check carries the retry flag explicitly.

The name comparison is case-sensitive here, unlike the attribute comparisons. A name of "NULL" on a first pass with caching is queued today, and it still is. I could be tempted to align it with the attribute rules, but that would be a change in results and not a tidy-up.

I take the null result of the lookup into a local before anything else runs. The present code decides its branch before calling setFCO, while refInfo is a shared static field that could in principle be overwritten by something the setter triggers. That is probably not the case, but reading it once up front keeps the decision at the same moment as now. The arguments of setFCO and of the check still read the field itself, as they do today.

For the cast I want one small private method that returns the typed element. The alternative is a local variable at the top of each method, which looks neater but changes when importloaderGetElement is called. With a skipped value it is not called at all now, and a call that loads something, or fails, would then happen for values meant to be ignored. A method used at the moment of setting keeps both the timing and the number of calls.

For the value rules I want two tests, one for strings and one for timestamps, the second built on the first. That puts the exception for "null" in a single expression, and the comments that explain it move there. A table of setters keyed by attribute name would remove the branches as well, but four entries do not repay that machinery, and setters that throw CMPException would fit badly into the standard functional interfaces. The if chain stays, with shorter bodies.

Two attribute values show the rule. With FCOAgSg and "null", the present condition is false on its second comparison, so setFCOAgSg is not called and the method returns true; the new timestamp test is false for the same reason and the result is the same. With FCOFQN and "null", the present condition only looks for the marker, so setFCOFQN is called with whatever convertNullKeywordToNullValue returns, and under the new lines it still is. A malformed timestamp such as "yesterday" passes the test in both forms and makes Timestamp.valueOf throw IllegalArgumentException.

For the association, take a lookup that gives null with isFirstPass true and enableCachedSecPass false. Today the second clause of the first condition holds, so null is set and the check runs. In the new flow the retry fact is false, so the queue is passed over, null is set, and the check runs. Switch caching on with the name "SALES.AREA" and both forms call addToInterSecondPassAssocList under "OWBAssoc_FCO" and leave setFCO alone.

The loop over the attribute map uses an explicit iterator only to fetch the next entry, and nothing in the lines around it removes entries or touches the iterator otherwise. An enhanced for over entrySet does the same walk in the same order for a given map, and the Iterator import then has no use in this class. A missing map still fails at the same call, so nothing is gained or lost there beyond the noise.

The callers need no change. MDLImportCreateUtil hands its attributes to importAttributes, and MDLImportAssocUtil returns the result of importAssociation; neither signature moves. The new methods are private, so they offer nothing new to other loaders. The comment that lists worked cases speaks of a final else that will no longer exist, so its content has to be restated next to the conditions that now decide each case.

A test should pin the association table, since that is where a slip would hide: a found reference, and a null one under all four flag combinations, each with a real name and with the name "null". For each row it should record whether setFCO, the queueing and the check happen, and that setting comes before checking. For attributes, it should cover the marker in mixed case, "null" and a normal value for one timestamp and one string, and confirm that a skipped value never asks for the underlying element.

@@ -12,7 +12,6 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import oracle.wh.repos.impl.foundation.CMPElement;
@@ -27,11 +26,36 @@
 public class CMPIntellBusAreaShortcutImportLoader extends
     CMPAccessControlledElementImportLoader {
 
+  /**
+   * Returns the element behind elm, typed as the shortcut. importloaderGetElement is called each
+   * time, so use this only where a value is really set, queued or checked.
+   */
+  private static CMPIntellBusAreaShortcutGen shortcutOf(CMPElement elm) throws CMPException {
+    return (CMPIntellBusAreaShortcutGen) elm.importloaderGetElement();
+  }
+
   /****************************************************************************
    * 
    * Attribute import methods
    * 
    ***************************************************************************/
+
+  /**
+   * False only for the skip marker, in any case. "null" is not skipped for string attributes: the
+   * value passes through convertNullKeywordToNullValue and the setter is still called.
+   */
+  private static boolean isStringToSet(String attrValue) {
+    return !attrValue.equalsIgnoreCase("[MDLSKIP]");
+  }
+
+  /**
+   * False for the skip marker and for "null", both in any case, so the setter is not called at
+   * all. Any other value goes to Timestamp.valueOf, which accepts only
+   * yyyy-[m]m-[d]d hh:mm:ss[.f...] and otherwise throws IllegalArgumentException.
+   */
+  private static boolean isTimestampToSet(String attrValue) {
+    return isStringToSet(attrValue) && !attrValue.equalsIgnoreCase("null");
+  }
 
   /**
    * Sets the named attribute on the element. Returns true if the attribute
@@ -41,27 +65,20 @@
                                               String attrValue,
                                               CMPElement elm) throws CMPException {
     if (attrName.equals("FCOAgSg")) {
-      // For timestamp attributes, the value "null" in any case is skipped like the marker, so the
-      // setter is not called at all. Any other value goes to Timestamp.valueOf, which accepts only
-      // yyyy-[m]m-[d]d hh:mm:ss[.f...] and otherwise throws IllegalArgumentException.
-      if (!attrValue.equalsIgnoreCase("[MDLSKIP]") &&
-          !attrValue.equalsIgnoreCase("null"))
-        ((CMPIntellBusAreaShortcutGen) elm.importloaderGetElement()).setFCOAgSg(Timestamp.valueOf(attrValue));
+      if (isTimestampToSet(attrValue))
+        shortcutOf(elm).setFCOAgSg(Timestamp.valueOf(attrValue));
       return true;
     } else if (attrName.equals("FCOFQN")) {
-      // String attributes are not skipped on "null". The value passes through
-      // convertNullKeywordToNullValue and the setter is still called.
-      if (!attrValue.equalsIgnoreCase("[MDLSKIP]"))
-        ((CMPIntellBusAreaShortcutGen) elm.importloaderGetElement()).setFCOFQN(MDLImportUtil.convertNullKeywordToNullValue(attrValue));
+      if (isStringToSet(attrValue))
+        shortcutOf(elm).setFCOFQN(MDLImportUtil.convertNullKeywordToNullValue(attrValue));
       return true;
     } else if (attrName.equals("FCOLUpd")) {
-      if (!attrValue.equalsIgnoreCase("[MDLSKIP]") &&
-          !attrValue.equalsIgnoreCase("null"))
-        ((CMPIntellBusAreaShortcutGen) elm.importloaderGetElement()).setFCOLUpd(Timestamp.valueOf(attrValue));
+      if (isTimestampToSet(attrValue))
+        shortcutOf(elm).setFCOLUpd(Timestamp.valueOf(attrValue));
       return true;
     } else if (attrName.equals("FCOUOID")) {
-      if (!attrValue.equalsIgnoreCase("[MDLSKIP]"))
-        ((CMPIntellBusAreaShortcutGen) elm.importloaderGetElement()).setFCOUOID(MDLImportUtil.convertNullKeywordToNullValue(attrValue));
+      if (isStringToSet(attrValue))
+        shortcutOf(elm).setFCOUOID(MDLImportUtil.convertNullKeywordToNullValue(attrValue));
       return true;
     } else
       return CMPAccessControlledElementImportLoader.setAttributeForImport(attrName,
@@ -78,9 +95,7 @@
                                       CMPElement elm) throws CMPException,
                                                              Exception {
 
-    for (Iterator<Map.Entry<String, String>> it = attributes.entrySet().iterator(); it.hasNext(); ) {
-
-      Map.Entry<String, String> entry = it.next();
+    for (Map.Entry<String, String> entry : attributes.entrySet()) {
 
       // The class-qualified static call binds to this class's setAttributeForImport at compile
       // time. Parent attributes are reached only through its explicit fallback.
@@ -109,44 +124,42 @@
     // overwrites them.
     MDLImportUtil.setOWBAssocAttributeValues(attrs);
 
-    // Worked cases: a null result on the first pass, with caching on and a real name, is queued. A
-    // null result on a later pass, or with caching off, is set and checked. A name of "null" falls
-    // to the final else and sets null unchecked. A non-null result is always set.
     MDLImportUtil.refInfo =
         MDLImportUtil.findReferencedObject(MDLImportUtil.OWBAssocFQName,
                                            MDLImportUtil.OWBAssocFQUoid,
                                            MDLImportUtil.OWBAssocFQType);
 
-    // Unresolved reference that no cached second pass will retry:
-    // set it as is and report it as missing
-    if ((!isFirstPass && MDLImportUtil.refInfo == null) ||
-        (!enableCachedSecPass && MDLImportUtil.refInfo == null)) {
-      ((CMPIntellBusAreaShortcutGen) elm.importloaderGetElement()).setFCO(MDLImportUtil.refInfo);
+    boolean unresolved = MDLImportUtil.refInfo == null;
+    boolean secondPassRetries = isFirstPass && enableCachedSecPass;
 
+    // Defer resolution of a named reference to the second pass. The entry is queued under
+    // "OWBAssoc_FCO", the name importAssociation matches, with labelled Name, UOID and Type
+    // values. setFCO is not called in this pass.
+    if (unresolved && secondPassRetries &&
+        MDLImportUtil.OWBAssocFQName != null &&
+        !MDLImportUtil.OWBAssocFQName.equals("null")) {
+      MDLImportUtil.addToInterSecondPassAssocList(shortcutOf(elm),
+                                                  "OWBAssoc_FCO",
+                                                  "Name",
+                                                  MDLImportUtil.OWBAssocFQName,
+                                                  "UOID",
+                                                  MDLImportUtil.OWBAssocFQUoid,
+                                                  "Type",
+                                                  MDLImportUtil.OWBAssocFQType);
+      return;
+    }
+
+    shortcutOf(elm).setFCO(MDLImportUtil.refInfo);
+
+    // Report a missing reference on a later pass or with caching off. On a first pass with caching
+    // on, only a reference without a real name gets here unresolved; its null is set unchecked.
+    if (unresolved && !secondPassRetries)
       MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refInfo, "FCO",
                                                  MDLImportUtil.OWBAssocFQName,
                                                  MDLImportUtil.OWBAssocFQType,
                                                  MDLImportUtil.OWBAssocFQUoid,
-                                                 (CMPIntellBusAreaShortcutGen) elm.importloaderGetElement(),
+                                                 shortcutOf(elm),
                                                  true);
-    } else
-      // Defer resolution of a named reference to the second pass
-      if (isFirstPass && MDLImportUtil.refInfo == null && enableCachedSecPass &&
-          MDLImportUtil.OWBAssocFQName != null &&
-          !MDLImportUtil.OWBAssocFQName.equals("null")) {
-
-        // The entry is queued under "OWBAssoc_FCO", the name importAssociation matches, with
-        // labelled Name, UOID and Type values. setFCO is not called in this pass.
-        MDLImportUtil.addToInterSecondPassAssocList((CMPIntellBusAreaShortcutGen) elm.importloaderGetElement(),
-                                                    "OWBAssoc_FCO",
-                                                    "Name",
-                                                    MDLImportUtil.OWBAssocFQName,
-                                                    "UOID",
-                                                    MDLImportUtil.OWBAssocFQUoid,
-                                                    "Type",
-                                                    MDLImportUtil.OWBAssocFQType);
-      } else
-        ((CMPIntellBusAreaShortcutGen) elm.importloaderGetElement()).setFCO(MDLImportUtil.refInfo);
   }
 
 
